The winners screen can only be moved forward one draw per call. Someone who wants a draw far down a long list has to go through every draw in between. Let whoever creates the next-draw action choose how many draws one call moves forward. If fewer draws remain than that, the last draw should be selected. A count below one should be rejected with an IllegalArgumentException at creation. Existing callers that give no count must keep moving one draw at a time, and the storage-unlock case must behave as before.

In case 0, `invoke` looks up the position of the current draw in `winners` by its code and, if there is a later entry, selects `winners[currentIndex + 1]`. The distance is a literal 1, and neither constructor has a parameter that could change it. With twelve draws and the current one at index 2, reaching index 7 takes five separate calls, and each call but the last sets the cursor and updates the navigation buttons for a draw that nobody wanted to look at. That is the gap I want to close.

I add a `step` parameter with a default of 1 to both constructors. The secondary constructor is the one that case 0 uses, so it has to accept the value, and it passes it on to the primary constructor, which holds it as a property beside `caseIndex` and `action`. The winners fragment creates this object as `NextZenreRixFunction1(this, binding)`. That call still compiles and gets a step of 1. Callers of the primary constructor with three arguments also keep working, because the new parameter comes last and has a default.

I considered having a caller simply invoke the function several times. Each invocation reads the current draw from `currentDrawLiveData`, and that value probably does not change until the view model has processed the new cursor. Repeated calls in a row could therefore compute the same next draw every time. Even if it did update at once, every intermediate draw would still be passed to `setCursor`. Computing the target index once avoids both problems. A new case index would be a poor fit too, since the movement is the same and only its distance differs.

The end of the list needs a decision. If fewer than `step` draws remain, I select the last one instead of ignoring the call, because a call that does nothing while later draws exist would look broken. Wrapping round to the first draw would change what a forward move means, so I leave that out. The existing condition stays as it is: when the current code is not found, or the current draw is already the last, nothing is selected.

With twelve winners and the current draw at index 2, the present lines select index 3. With a step of 5, nine draws remain, so the distance is 5 and index 7 is selected. From index 9 only two draws remain, so the distance is 2 and index 11 is selected, where the present lines give index 10. With the default step, the distance is always 1 whenever the condition holds, because at least one draw then remains, so the result matches `currentIndex + 1` exactly.

The order of the arithmetic matters. Adding `step` to `currentIndex` first and then limiting the sum would overflow for `Int.MAX_VALUE` and produce a negative index. I take the smaller of `step` and the number of remaining draws before adding, so the sum never exceeds `winners.size - 1`. A caller can therefore pass a very large step to mean "go to the last draw".

A step of 0 would select the same draw again, and a negative step would move backwards or out of range, which contradicts a next-draw action. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created and not later when it is invoked. The check runs for every case index, but the storage-unlock case has no use for `step` and gets the valid default, so its callers are unaffected. The comments that promise exactly one draw have to change as well.

Tests should pin down the default step from a middle index, a step of 5 from index 2 and from index 9 in a list of twelve, and `Int.MAX_VALUE` landing on index 11. They should also confirm that nothing is selected from index 11 or when the current code is absent, and that constructing with 0 or -1 throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles two one-argument callbacks that share a constructor shape of owner, case index and one
- * extra object. Case 0, created by the secondary constructor, moves the winners screen to the next
- * draw and then posts a runnable on the list. In case 0 the extra object is a
+ * extra object. Case 0, created by the secondary constructor, moves the winners screen forward by
+ * one draw, or by a larger step when one is given, and then posts a runnable on the list. The move
+ * never goes past the last draw. In case 0 the extra object is a
  * ListScreenBaseBinding. In the other case it is a VoidCallback, and each timer tick checks
  * whether persistent storage has unlocked.
  */
@@ -15,7 +16,10 @@
 import com.taldatix.measurementkit.module.provider.AuthStateProvider
 
 /**
- * Selects the next prize draw, or finishes provider setup once storage is unlocked, depending on [caseIndex].
+ * Selects a later prize draw, or finishes provider setup once storage is unlocked, depending on [caseIndex].
+ *
+ * [step] is the number of draws that case 0 moves forward in one call. It must be at least 1. The
+ * other case does not use it.
  */
 class NextZenreRixFunction1(
     val owner: Any,
@@ -23,9 +27,24 @@
     val caseIndex: Int,
 
     val action: Any,
+
+    val step: Int = 1,
 ) : Function1<Any?, Any?> {
-    /** The next-draw arrow of the winners screen [fragment], whose list is in [binding]. */
-    constructor(fragment: ZenreRixWinnersFragment, binding: ListScreenBaseBinding) : this(fragment, 0, binding)
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
+    /**
+     * The next-draw arrow of the winners screen [fragment], whose list is in [binding].
+     *
+     * One call moves [step] draws forward. When fewer draws are left, the last one is selected, so
+     * a very large step always leads to the last draw.
+     */
+    constructor(
+        fragment: ZenreRixWinnersFragment,
+        binding: ListScreenBaseBinding,
+        step: Int = 1,
+    ) : this(fragment, 0, binding, step)
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -35,10 +54,13 @@
                 val currentDraw = fragment.zenreRixViewModel.currentDrawLiveData.value?.value
                 val currentCode = currentDraw?.identifier?.code
                 val currentIndex = winners.indexOfFirst { it.identifier.code == currentCode }
-                // With three winners and the current draw at index 1, index 2 is selected. At
-                // index 2, or when the current code is not in the list, nothing changes.
+                // With twelve winners and a step of 5, index 2 leads to index 7, and index 9 leads
+                // to index 11, the last draw. At index 11, or when the current code is not in the
+                // list, nothing changes.
                 if (currentIndex != -1 && currentIndex < winners.size - 1) {
-                    val next = winners[currentIndex + 1]
+                    // The step is limited before it is added, so a very large one cannot overflow.
+                    val distance = minOf(step, winners.size - 1 - currentIndex)
+                    val next = winners[currentIndex + distance]
                     fragment.zenreRixViewModel.setCursor(PageCursor.Specific(next.identifier.code))
                     fragment.updateNavigationButtons(next.identifier.code, winners)
                 }
